Boolean attributes whose getter is named in the "is" style come out in the message JSON under a mangled key, so isSold appears as "old". Such getters should yield the proper attribute name, "sold", so consumers can recognise the field. Names derived from "get" getters must stay unchanged.

transformMethodName turns a getter name into an attribute name by cutting at a fixed position: it lowercases the character at index 3 and appends everything from index 4. That is right only when the prefix is three letters long, as in the documented sample getWinningDealerNumber. The usual Java convention for booleans is a two-letter "is" prefix, and there the cut lands one character too late. Message is annotated to be serialized through this class, so a wrong name goes straight into the JSON.

With isSold, the present line takes "o" from index 3 and "ld" from index 4, giving "old", a valid-looking key that means something else. A name as short as isA is worse: it has no index 3, so substring throws. Once the prefix length depends on the name, isSold gives "sold" and isA gives "a", while getSaleNumber still gives "saleNumber", because its prefix length remains three.

I could leave the method alone and ask people to name boolean getters getSold, but that pushes an unstated rule onto every message class and fails silently when forgotten. Working out the prefix inside the name conversion keeps the knowledge in one spot. I only count "is" as a prefix when an upper case letter follows it. A name such as issueDate merely begins with those letters, so it keeps the three-character cut and the "ueDate" it gives today; names without a recognised prefix are a separate question I do not want to settle here.

The visible consequence is that any "is" getter already marked as an attribute changes its key. Whether some receiver has adapted to a mangled key still has to be checked before release. A test should pin down isSold, the three-letter isA, a "get" name such as getSaleNumber, and issueDate as the near miss. It should also cover a getter returning false, which should probably be written like any other non-null value.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class JsonMessageSerializer extends StdSerializer<Message>{
+
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     MethodFilter filter;
     /*
@@ -124,13 +127,27 @@
     }
 
     /**
-     * Sample method getWinningDealerNumber, transformed to winningDealerNumber
+     * Sample method getWinningDealerNumber, transformed to winningDealerNumber,
+     * and boolean getter isSold, transformed to sold
      * @param methodName the getter name
      * @return the attribute name
      */
     private String transformMethodName(String methodName) {
 
-        return methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+        int start = prefixLength(methodName);
+        return methodName.substring(start, start + 1).toLowerCase() + methodName.substring(start + 1);
+    }
+
+    /**
+     * Gets the length of the getter prefix. "is" only counts as a prefix when an
+     * upper case letter follows it, any other name is treated as a "get" getter.
+     */
+    private int prefixLength(String methodName) {
+        int length = BOOLEAN_GETTER_PREFIX.length();
+        boolean booleanGetter = methodName.startsWith(BOOLEAN_GETTER_PREFIX)
+                && methodName.length() > length
+                && Character.isUpperCase(methodName.charAt(length));
+        return booleanGetter ? length : GETTER_PREFIX.length();
     }
 
     private TransformationRule findRule(String methodName){
